The profile highlight cards come in two holder classes, image and video, and each has its own copy of the header code. That covers the username, time, profile picture, transition name and card tap, plus the whole click-routing switch. Any fix to one copy has to be repeated by hand in the other.

The copies also already disagree with the card tap. Taps on the profile picture or username look up the row without checking for a missing adapter position, so a tap during a removal can crash. I want a single shared header and tap path for both card kinds. Header taps without a position should be dropped, the same way card taps are.

Today the adapter has two holder classes that differ in only one view. ImageHighLightHolder keeps ivHighLightImage and VideoHighLightHolder keeps imageView. Everything else is duplicated: the lookup of tv_username, tv_time, iv_profile and view_animation, the registration of the holder as click listener on the profile picture and username, and an onClick of about fifty lines. That onClick reads the row, computes the item id and the like flag, and switches over the view id. The bind methods repeat the same pattern. onBindVideoHighLightHolder and onBindImageHighLightHolder each set the username or the "User Name" fallback, the relative time, and the Glide profile picture with its default drawable. Each also sets the "transition" name and installs a card click that calls showStatusScreen.

Both copies matter in practice, because every row type except the footer uses one holder or the other. Even positions get the large layout and odd positions the small one, in both image and video flavours. A change to header behaviour that lands in only one place makes image and video cards act differently. The copies have already drifted in form. The image holder finds its views in the constructor, while the video holder uses field initializers on itemView plus an initView method, and that needs its own comment to explain why the initializers see the inflated row. The image holder's onClick carries explanatory comments and the video one does not.

There is also a real behavioural gap between the card tap and the header taps. Both card-tap lambdas read getAdapterPosition and skip the call when it is RecyclerView.NO_POSITION. The header onClick in both holders does not. It calls feedArrayList.get(getAdapterPosition()) first thing. While a row is being removed, or its position is waiting for a layout pass, that is get(-1), which throws an IndexOutOfBoundsException on the main thread. The fragment calls removeItem(pos) on this adapter. That path uses notifyDataSetChanged, after which positions are pending until the next layout, so a fast tap on a username right after a removal is a plausible crash.

I want one abstract inner base class, HighLightHolder, that extends RecyclerView.ViewHolder and implements View.OnClickListener. Its constructor finds the four shared views and registers itself on ivProfile and tvUsername, exactly as both holders do now. It gets a bindHeader(FeedDetail) method holding the shared header binding and the card click. It also owns the single onClick. ImageHighLightHolder and VideoHighLightHolder then extend it and keep only their own main image view. The video holder also keeps its OnLongClickListener and initView, which shrinks to the imageView lookup.

The code suggests other shapes. One is to fold both holders into a single class that looks up both main image views and leaves one of them null. That would make every access depend on the view type and lose the clean pairing between view types and holder classes that onCreateViewHolder and the casts in the bind methods rely on. Another is a static helper that takes the four views and the FeedDetail. But the click routing needs feedArrayList, mListener, mContext and userId, which inner holders already reach through the enclosing adapter, so the helper would need all of them passed in. A base inner class keeps that access for free and lets each subclass add just what differs.

The fields in the base stay private. Nothing outside the base touches tvUsername, tvTime, ivProfile or view_animation once bindHeader does the binding. The bind methods then cast the holder, call bindHeader, and do the one Picasso load that is specific to them. The video version loads the thumbnail, cropped and RGB_565 with the category placeholder. The image version loads the user file with the extra error drawable. Those Picasso chains stay as they are.

The public names stay. Both holder classes keep their names, their public constructors taking a View, and their identity as View.OnClickListener, which they now get through the base. The listener interface does not change, so the fragment, which implements it and hands itself to setClickListener, compiles and receives the same calls with the same arguments. The comment about getProfileImage having to be non-null and the transition-name comment move into bindHeader with the code they describe.

One order changes slightly. In the image bind, the Picasso request for the main picture used to be issued before the Glide request for the profile picture, and the transition name was set afterwards. Now the header, including Glide, the transition name and the card click, comes first and the Picasso load follows. The video bind likewise sets the transition name and card click before the thumbnail request rather than after. Both loaders are asynchronous, target different ImageViews, and do not depend on the transition name, so nothing a user or the host sees depends on this order.

The shared onClick reads getAdapterPosition once into a local. If that is NO_POSITION it returns without touching the list or the listener; otherwise it uses the local for the lookup and for every listener call. That matches the card-tap lambdas, which already drop such taps rather than send a stale index. The existing mListener != null checks inside the switch stay, since they are the current behaviour for header taps. The card tap keeps calling mListener without a check, as both bind methods do today.

Here is a concrete case. The list holds three content rows and the row at position 2 has profile id "42". A tap on its username, while the row is laid out normally, calls onClickProfile(2, "42") today and also after the rewrite, because the position is 2 and is read the same way. Now suppose the same row has just been removed with removeItem and the tap arrives before the next layout. Then getAdapterPosition gives NO_POSITION, which is -1. Today that reaches feedArrayList.get(-1) and throws. After the rewrite the tap is ignored and onClickProfile is not called.

The switch keeps its other cases (heartLayout, ibtn_comment, view_save, iv_report_popup_menu, iv_highlight, tv_likes) unchanged apart from the position argument, including the like flag computed against UNLIKE_STATUS. The likes check also stays: it parses getLikes and compares getProfileId with userId ignoring case before starting UserListActivity. Only the profile picture and username are registered with this handler, so those cases are reachable only if a layout later registers those views. Either way they now live in one place instead of two.

A test should pin down a few things. Binding an image row and a video row with the same FeedDetail should produce the same username text, time text and transition name. An empty profile image should load the default drawable on both kinds. A tap on the username or profile picture of either kind should call onClickProfile with the current adapter position and getProfileId. A header tap on a holder whose adapter position is NO_POSITION should call nothing and not throw. The card tap should keep calling showStatusScreen with the holder's view_animation.

Several comments change with the code. The javadoc on the image holder described its click handler; it now describes a thin subclass. The video holder's note on field initializers running after super(itemView) no longer applies, because the lookups happen in the base constructor. The video holder's "same click routing as the image holder" becomes literally true, since there is only one routing. The javadocs on the two bind methods still hold, because the same things are filled through bindHeader.

@@ -173,22 +173,7 @@
     private void onBindVideoHighLightHolder(RecyclerView.ViewHolder holder, int position) {
         FeedDetail feedList = feedArrayList.get(position);
         VideoHighLightHolder videoFeedHolder = (VideoHighLightHolder) holder;
-        if (!TextUtils.isEmpty(feedList.getUserName())) {
-            videoFeedHolder.tvUsername.setText(CommonUtils.capitalizeString(feedList.getUserName()));
-        } else {
-            videoFeedHolder.tvUsername.setText(CommonUtils.capitalizeString("User Name"));
-        }
-        videoFeedHolder.tvTime.setText(CommonUtils.getTimestampDifference(feedList.getTimestamp()));
-        // getProfileImage must not be null here. An empty value shows the bundled default avatar
-        // instead of requesting a URL.
-        if (feedList.getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.ic_default_profile)
-                    .into(videoFeedHolder.ivProfile);
-        } else {
-            Glide.with(mContext).load("http://media.example/admin/user_images/" + feedList.getProfileImage())
-                    .error(R.drawable.ic_default_profile)
-                    .into(videoFeedHolder.ivProfile);
-        }
+        videoFeedHolder.bindHeader(feedList);
         String url = "http://media.example/admin/user_images/" + feedList.getThumbnail();
         Picasso.with(mContext)
                 .load(url)
@@ -197,16 +182,6 @@
                 .fit()
                 .centerCrop()
                 .into(videoFeedHolder.imageView);
-        // Every card gets the same transition name, and view_animation is passed to the listener
-        // when the card is tapped.
-        ViewCompat.setTransitionName(videoFeedHolder.view_animation, "transition");
-        videoFeedHolder.itemView.setOnClickListener(view -> {
-            // This passes the row's current adapter position, so later removals are reflected.
-            int currentPosition = videoFeedHolder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                mListener.showStatusScreen(currentPosition, view, videoFeedHolder.view_animation);
-            }
-        });
     }
 
     /**
@@ -216,12 +191,7 @@
     private void onBindImageHighLightHolder(RecyclerView.ViewHolder holder, int position) {
         FeedDetail feedList = feedArrayList.get(position);
         ImageHighLightHolder imageHolder = (ImageHighLightHolder) holder;
-        if (!TextUtils.isEmpty(feedList.getUserName())) {
-            imageHolder.tvUsername.setText(CommonUtils.capitalizeString(feedList.getUserName()));
-        } else {
-            imageHolder.tvUsername.setText(CommonUtils.capitalizeString("User Name"));
-        }
-        imageHolder.tvTime.setText(CommonUtils.getTimestampDifference(feedList.getTimestamp()));
+        imageHolder.bindHeader(feedList);
         String url = "http://media.example/admin/user_images/" + feedList.getUserFile();
         Picasso.with(mContext)
                 .load(url)
@@ -231,23 +201,6 @@
                 .centerCrop()
                 .error(R.drawable.placeholder_image)
                 .into(imageHolder.ivHighLightImage);
-        if (feedList.getProfileImage().isEmpty()) {
-            Glide.with(mContext).load(R.drawable.ic_default_profile)
-                    .into(imageHolder.ivProfile);
-        } else {
-            Glide.with(mContext).load("http://media.example/admin/user_images/" + feedList.getProfileImage())
-                    .error(R.drawable.ic_default_profile)
-                    .into(imageHolder.ivProfile);
-        }
-        ViewCompat.setTransitionName(imageHolder.view_animation, "transition");
-        imageHolder.itemView.setOnClickListener(view -> {
-            // NO_POSITION comes back while the row is being removed or its position is waiting for
-            // an update. Such taps are dropped rather than sent with a stale index.
-            int currentPosition = imageHolder.getAdapterPosition();
-            if (currentPosition != RecyclerView.NO_POSITION) {
-                mListener.showStatusScreen(currentPosition, view, imageHolder.view_animation);
-            }
-        });
     }
 
     /**
@@ -370,29 +323,70 @@
 
 
     /**
-     * Holder for both image layouts. Only the profile picture and the username are given this
-     * click handler, and both lead to onClickProfile.
-     */
-    public class ImageHighLightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Shared part of the image and video holders. It looks up the header views that every card
+     * layout has, binds them, and routes taps on them, so both card kinds behave the same. Only the
+     * profile picture and the username are given this click handler, and both lead to
+     * onClickProfile.
+     */
+    public abstract class HighLightHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvUsername, tvTime;
-        private ImageView ivProfile, ivHighLightImage;
+        private ImageView ivProfile;
         private View view_animation;
 
-        public ImageHighLightHolder(View view) {
+        public HighLightHolder(View view) {
             super(view);
             tvUsername = view.findViewById(R.id.tv_username);
             view_animation = view.findViewById(R.id.view_animation);
             tvTime = view.findViewById(R.id.tv_time);
             ivProfile = view.findViewById(R.id.iv_profile);
-            ivHighLightImage = view.findViewById(R.id.iv_feed_image);
             ivProfile.setOnClickListener(this);
             tvUsername.setOnClickListener(this);
         }
 
+        /**
+         * Fills the username or a fallback label, a relative time from the timestamp and the
+         * profile picture through Glide with a default drawable, then sets the transition name and
+         * sends taps on the card to showStatusScreen.
+         */
+        void bindHeader(FeedDetail feedList) {
+            if (!TextUtils.isEmpty(feedList.getUserName())) {
+                tvUsername.setText(CommonUtils.capitalizeString(feedList.getUserName()));
+            } else {
+                tvUsername.setText(CommonUtils.capitalizeString("User Name"));
+            }
+            tvTime.setText(CommonUtils.getTimestampDifference(feedList.getTimestamp()));
+            // getProfileImage must not be null here. An empty value shows the bundled default avatar
+            // instead of requesting a URL.
+            if (feedList.getProfileImage().isEmpty()) {
+                Glide.with(mContext).load(R.drawable.ic_default_profile)
+                        .into(ivProfile);
+            } else {
+                Glide.with(mContext).load("http://media.example/admin/user_images/" + feedList.getProfileImage())
+                        .error(R.drawable.ic_default_profile)
+                        .into(ivProfile);
+            }
+            // Every card gets the same transition name, and view_animation is passed to the listener
+            // when the card is tapped.
+            ViewCompat.setTransitionName(view_animation, "transition");
+            itemView.setOnClickListener(view -> {
+                // NO_POSITION comes back while the row is being removed or its position is waiting
+                // for an update. Such taps are dropped rather than sent with a stale index.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    mListener.showStatusScreen(currentPosition, view, view_animation);
+                }
+            });
+        }
+
         @Override
         public void onClick(View view) {
-            // The row is looked up by adapter position at tap time, not at bind time.
-            FeedDetail feedList = feedArrayList.get(getAdapterPosition());
+            // The row is looked up by adapter position at tap time, not at bind time. Taps without
+            // a position are dropped, as card taps are.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FeedDetail feedList = feedArrayList.get(position);
             String id = feedList.getItemsId();
             // True when the item is currently not liked, so the host learns that a tap on the
             // heart should add a like.
@@ -401,32 +395,32 @@
                 case R.id.iv_profile:
                 case R.id.tv_username:
                     if (mListener != null) {
-                        mListener.onClickProfile(getAdapterPosition(), feedList.getProfileId());
+                        mListener.onClickProfile(position, feedList.getProfileId());
                     }
                     break;
                 case R.id.heartLayout:
                     if (mListener != null) {
-                        mListener.onClickLike(view, getAdapterPosition(), id, isLikes);
+                        mListener.onClickLike(view, position, id, isLikes);
                     }
                     break;
                 case R.id.ibtn_comment:
                     if (mListener != null) {
-                        mListener.onClickComments(getAdapterPosition(), id);
+                        mListener.onClickComments(position, id);
                     }
                     break;
                 case R.id.view_save:
                     if (mListener != null) {
-                        mListener.onClickSave(view, getAdapterPosition(), id, feedList.getSaveStatus());
+                        mListener.onClickSave(view, position, id, feedList.getSaveStatus());
                     }
                     break;
                 case R.id.iv_report_popup_menu:
                     if (mListener != null) {
-                        mListener.onClickReportMenu(view, getAdapterPosition(), id);
+                        mListener.onClickReportMenu(view, position, id);
                     }
                     break;
                 case R.id.iv_highlight:
                     if (mListener != null) {
-                        mListener.onClickHighlight(view, getAdapterPosition(), id);
+                        mListener.onClickHighlight(view, position, id);
                     }
                     break;
                 case R.id.tv_likes:
@@ -447,18 +441,24 @@
     }
 
     /**
-     * Holder for both video layouts, with the same click routing as the image holder.
-     */
-    public class VideoHighLightHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
-        private View view_animation;
-        /**
-         * These initializers run after super(itemView) has set itemView and before the constructor
-         * body. The lookups therefore see the inflated row, and initView can attach listeners to
-         * them.
-         */
-        private TextView tvUsername = itemView.findViewById(R.id.tv_username);
-        private TextView tvTime = itemView.findViewById(R.id.tv_time);
-        private ImageView ivProfile = itemView.findViewById(R.id.iv_profile);
+     * Holder for both image layouts. The header views and their taps are handled by
+     * HighLightHolder; only the main picture is kept here.
+     */
+    public class ImageHighLightHolder extends HighLightHolder {
+        private ImageView ivHighLightImage;
+
+        public ImageHighLightHolder(View view) {
+            super(view);
+            ivHighLightImage = view.findViewById(R.id.iv_feed_image);
+        }
+    }
+
+    /**
+     * Holder for both video layouts. The header views and their taps are handled by
+     * HighLightHolder, so the click routing is the same as for image cards; only the thumbnail is
+     * kept here.
+     */
+    public class VideoHighLightHolder extends HighLightHolder implements View.OnLongClickListener {
         private ImageView imageView;
 
         public VideoHighLightHolder(View itemView) {
@@ -467,60 +467,7 @@
         }
 
         private void initView(View itemView) {
-            view_animation = itemView.findViewById(R.id.view_animation);
             imageView = itemView.findViewById(R.id.imageView);
-            ivProfile.setOnClickListener(this);
-            tvUsername.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            FeedDetail feedList = feedArrayList.get(getAdapterPosition());
-            String id = feedList.getItemsId();
-            boolean isLikes = feedList.getLikeStatus() == UNLIKE_STATUS;
-            switch (view.getId()) {
-                case R.id.iv_profile:
-                case R.id.tv_username:
-                    if (mListener != null) {
-                        mListener.onClickProfile(getAdapterPosition(), feedList.getProfileId());
-                    }
-                    break;
-                case R.id.heartLayout:
-                    if (mListener != null) {
-                        mListener.onClickLike(view, getAdapterPosition(), id, isLikes);
-                    }
-                    break;
-                case R.id.ibtn_comment:
-                    if (mListener != null) {
-                        mListener.onClickComments(getAdapterPosition(), id);
-                    }
-                    break;
-                case R.id.view_save:
-                    if (mListener != null) {
-                        mListener.onClickSave(view, getAdapterPosition(), id, feedList.getSaveStatus());
-                    }
-                    break;
-                case R.id.iv_report_popup_menu:
-                    if (mListener != null) {
-                        mListener.onClickReportMenu(view, getAdapterPosition(), id);
-                    }
-                    break;
-                case R.id.iv_highlight:
-                    if (mListener != null) {
-                        mListener.onClickHighlight(view, getAdapterPosition(), id);
-                    }
-                    break;
-                case R.id.tv_likes:
-                    if (Integer.parseInt(feedList.getLikes()) != 0) {
-                        if (feedList.getProfileId().equalsIgnoreCase(userId)) {
-                            Intent intentLikes = new Intent(mContext, UserListActivity.class);
-                            intentLikes.putExtra("title", "Likes");
-                            intentLikes.putExtra("key_id", id);
-                            mContext.startActivity(intentLikes);
-                        }
-                    }
-                    break;
-            }
         }
 
         @Override
